Code that builds byte messages for the synthesizer has no way to ask this class whether a value is one of its command or bank codes. The only option is to copy the 0–15 command range and the five sparse bank values, and those copies can drift from the constants here. There is also no readable name for a code to show when tracing messages. I'd like static helpers on the class that check a value against the command and bank codes and return the name of a known code. Unknown values should give a clear "not a code" answer.

The class is a media presenter whose instance methods do nothing. play, stop, setAttribute and sendMessage have empty bodies. The counters return 0, and getSynthesizer and getMediaResource return null. What it does carry are two groups of byte constants. The COMMAND_ codes run from COMMAND_NOTE_ON at 0 to COMMAND_MASTER_BALANCE at 15 with no gaps. The BANK_ codes are the sparse values 17, 20, 120, 121 and 125.

sendMessage takes a byte array, an offset and a length and checks nothing. So any caller that wants to know whether a byte it is about to place in a message is a real command or bank code has to write that check itself. For commands that means repeating the bounds 0 and 15. For banks it means listing all five values. Both copies go stale the moment a constant changes. The class that owns the codes is the natural place for this knowledge.

I will add four static helpers. isValidCommand(int) and getCommandName(int) go next to the other static queries, after getAvailableUCSDataSize. isValidBank(int) and getBankName(int) go after getMediaResource. They take int, not byte, so a caller can pass a byte directly, since it widens. A caller can also pass an int it has read or computed without casting first. Values outside the byte range are simply reported as unknown.

For commands the values are contiguous. So validity is one range test: i >= COMMAND_NOTE_ON and i <= COMMAND_MASTER_BALANCE. Using the constants as bounds, instead of the literals 0 and 15, keeps the test tied to the first and last codes. The names come from a private String array indexed by the command value and placed right after COMMAND_MASTER_BALANCE. getCommandName checks validity first and then indexes. Because of that check, out-of-range input returns null instead of throwing ArrayIndexOutOfBoundsException.

I am deliberately not using an array for banks. The values are sparse and go up to 125, so a lookup table would be mostly empty. Instead getBankName switches on the value with the BANK_ constants as case labels. That is legal because byte constants are compile-time constants assignable to int. Anything else falls to a default that returns null. isValidBank is then just getBankName(i) != null. That means the set of known banks is written down exactly once.

One thing the code itself might suggest is a switch for commands too, mirroring the bank helper. It would work, but it means sixteen case lines for what is really an index. The array keeps the command names in the same order as the constants just above it. That makes a mismatch easy to spot by eye. I also considered folding the prefix into the names, such as "COMMAND_NOTE_ON". I prefer to drop the prefix ("NOTE_ON", "UCS"). The method already says which group it names, and the shorter form reads better in a trace line.

Now some examples. Today a caller holding the byte 3 has nothing in this class to ask. With the helpers, isValidCommand(3) is true and getCommandName(3) returns "PROGRAM_CHANGE". For the byte 16, isValidCommand(16) is false and getCommandName(16) returns null. For banks, isValidBank(BANK_DRUM), that is 120, is true and getBankName(120) returns "DRUM". isValidBank(18) is false because 18 sits between BANK_UCS and BANK_SE but matches no case.

There are a few edge cases. SUBVOICE_NOT_EXIST is -1. Passed as a byte it widens to -1, which fails the lower bound, so isValidCommand(-1) is false and getCommandName(-1) is null. That is right, since it is not a command. A large int such as 300 fails both checks the same way. A value like 17 is a valid bank code but not a command code, and each helper answers only for its own group. It would be wrong to treat the two groups as one set, because the command range 0–15 and the bank values do not overlap today, but nothing promises that.

Static initialization order is worth a thought. The array is a static final field declared after the command constants. It is fully built by the time any static method can run, because class initialization completes before the first call from outside. The helpers do not depend on isEnableSupportCheck or isSynthesizerSupported. Checking a code is pure and has nothing to do with whether a synthesizer is present. The helpers never touch the mutable statics.

Comments have to follow. The header comment at the top of the file says every method has an empty body or returns null or 0. Once these helpers exist that is no longer true, so I will reword it: the playback and messaging methods stay empty, while the static helpers validate and name the codes. I will also add a short comment on COMMAND_NOTE_ON stating that the command codes are contiguous and pointing to the range check. The existing bank comment gets a sentence saying the bank helpers recognise exactly those five values. Its statement about the values and the byte maximum stays as it is.

Nothing existing changes behaviour. No constant value moves, no existing signature changes, and the stub methods keep their empty bodies and null or 0 results. The message format that sendMessage would carry is untouched. The helpers only describe codes the class already publishes.

A test should pin down that each of the sixteen command constants gives true from isValidCommand. It should also check that getCommandName for each returns its unprefixed name in order, from "NOTE_ON" at 0 to "MASTER_BALANCE" at 15. It should check that -1 and 16 give false and null. For banks, it should cover all five constants returning "UCS", "SE", "DRUM", "GM" and "3POLY", plus neighbours such as 18, 119, 122 and 126 returning false and null. That last set catches an off-by-one or a missing case label.

@@ -1,6 +1,7 @@
 /*
- * Media presenter for sending byte messages to a synthesizer, where every method has an empty body
- * or returns null or 0. The COMMAND_ codes run from 0 to 15 in one sequence, and the BANK_ codes
+ * Media presenter for sending byte messages to a synthesizer, where the playback and messaging
+ * methods have empty bodies or return null or 0, while static helpers check and name the COMMAND_
+ * and BANK_ codes. The COMMAND_ codes run from 0 to 15 in one sequence, and the BANK_ codes
  * are sparse byte values. The two static booleans are public and mutable, so every caller shares
  * them.
  */
@@ -76,6 +77,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the value is one of the COMMAND_ codes, which run
+     * without gaps from COMMAND_NOTE_ON to COMMAND_MASTER_BALANCE.
+     */
+    public static boolean isValidCommand(int i)
+    {
+        return i >= COMMAND_NOTE_ON && i <= COMMAND_MASTER_BALANCE;
+    }
+
+    /**
+     * Returns the name of a COMMAND_ code without its prefix, or null if
+     * the value is not a command code.
+     */
+    public static String getCommandName(int i)
+    {
+        if(!isValidCommand(i))
+        {
+            return null;
+        }
+        return COMMAND_NAMES[i];
+    }
+
     public void setMediaListener(MediaListener medialistener)
     {
     }
@@ -83,6 +106,37 @@
     public MediaResource getMediaResource()
     {
         return null;
+    }
+
+    /**
+     * Tells whether the value is one of the BANK_ codes.
+     */
+    public static boolean isValidBank(int i)
+    {
+        return getBankName(i) != null;
+    }
+
+    /**
+     * Returns the name of a BANK_ code without its prefix, or null if
+     * the value is not a bank code.
+     */
+    public static String getBankName(int i)
+    {
+        switch(i)
+        {
+        case BANK_UCS:
+            return "UCS";
+        case BANK_SE:
+            return "SE";
+        case BANK_DRUM:
+            return "DRUM";
+        case BANK_GM:
+            return "GM";
+        case BANK_3POLY:
+            return "3POLY";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -94,6 +148,10 @@
      */
     public static boolean isSynthesizerSupported;
     public static final byte SUBVOICE_NOT_EXIST = -1;
+    /**
+     * Command codes are contiguous from COMMAND_NOTE_ON to COMMAND_MASTER_BALANCE,
+     * so isValidCommand checks them as one range.
+     */
     public static final byte COMMAND_NOTE_ON = 0;
     public static final byte COMMAND_NOTE_OFF = 1;
     public static final byte COMMAND_BANK_SELECT = 2;
@@ -111,7 +169,29 @@
     public static final byte COMMAND_MASTER_VOLUME = 14;
     public static final byte COMMAND_MASTER_BALANCE = 15;
     /**
+     * Names of the command codes, indexed by code value.
+     */
+    private static final String COMMAND_NAMES[] = {
+        "NOTE_ON",
+        "NOTE_OFF",
+        "BANK_SELECT",
+        "PROGRAM_CHANGE",
+        "VOLUME",
+        "EXPRESSION",
+        "BALANCE",
+        "MODULATION",
+        "PITCHBEND",
+        "PITCHBEND_RANGE",
+        "HOLD",
+        "ALL_SOUND_OFF",
+        "ALL_NOTE_OFF",
+        "RESET_CONTROLLER",
+        "MASTER_VOLUME",
+        "MASTER_BALANCE"
+    };
+    /**
      * Bank codes are 17, 20, 120, 121 and 125, and each fits in a byte, whose maximum is 127.
+     * isValidBank and getBankName recognise exactly these five values.
      */
     public static final byte BANK_UCS = 17;
     public static final byte BANK_SE = 20;
